The media trigger test only follows the first handover, from trigger "a" to trigger "b". Nothing checks that "b" also scans and hands back to "a", so power-save monitoring could stop after two media changes without a failing test. The test should cover the full round trip.

The test starts `media_content_trigger_a` by hand, waits for `new.jpg` to arrive on the server, then expects "a" to be SUCCEEDED and "b" to be ENQUEUED. It ends there, so the work enqueued as "b" never runs. Monitoring only continues if each trigger leaves another one behind, and the half where "b" registers "a" is unchecked.

Suppose a regression makes every run register "b", or makes "b" register nothing. The present assertions still pass, because after the first run "b" is ENQUEUED in either case. If the test also runs "b" and then looks at "a", the regression shows: "a" keeps its SUCCEEDED state from the first run, while the expected value is ENQUEUED. When the handover works, "a" is waiting again under the same unique name. The worker probably alternates between the two names, since the first handover goes from "a" to "b"; the extended test pins that down.

I extend this test instead of writing a separate one that begins at "b", because the "b" that matters is the one the first run registers. Starting it needs the same long `startWork` call with a `StartStopToken`, so I move that call into a small helper that takes the unique work name. The explanation that Robolectric runs no jobs moves with it, as it now applies to both starts.

The second run needs its own evidence of a scan. `new.jpg` is already on the server by then, so waiting for it would prove nothing; a second file, `later.jpg`, is written before "b" starts. The wait covers both the arrival of `later.jpg` and the SUCCEEDED state of "b", because the upload happens while the work is still running and the file alone does not show that the run has ended. Only then does the test check that "a" is ENQUEUED. The existing assertions on the first handover stay in front, so a failure still shows which half broke.

@@ -62,6 +62,13 @@
     private fun state(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
 
     /**
+     * JobScheduler would start a media trigger when the media store changes; Robolectric runs no
+     * jobs, so the enqueued work is started by hand.
+     */
+    private fun startMediaTrigger(name: String) =
+        (workManager as WorkManagerImpl).startWork(StartStopToken(WorkGenerationalId(state(name).id.toString(), 0)))
+
+    /**
      * The wrong password makes the FTP login fail. The assertion then expects the run to be
      * retried, not to end in a finished state.
      */
@@ -110,11 +117,18 @@
         saveSettings(settings)
         WorkScheduler.rescheduleMediaTrigger(app(), settings, 1)
         File(folder, "new.jpg").writeText("new")
-        // JobScheduler would start it when the media store changes; Robolectric runs no jobs.
-        (workManager as WorkManagerImpl).startWork(StartStopToken(WorkGenerationalId(state("media_content_trigger_a").id.toString(), 0)))
+        startMediaTrigger("media_content_trigger_a")
         waitFor { File(server.home, "upload/new.jpg").isFile }
         assertEquals(WorkInfo.State.SUCCEEDED, state("media_content_trigger_a").state)
         assertEquals(WorkInfo.State.ENQUEUED, state("media_content_trigger_b").state)
+
+        // Trigger "b" must scan as well and hand back to "a", or monitoring would end here.
+        File(folder, "later.jpg").writeText("later")
+        startMediaTrigger("media_content_trigger_b")
+        waitFor {
+            File(server.home, "upload/later.jpg").isFile && state("media_content_trigger_b").state == WorkInfo.State.SUCCEEDED
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, state("media_content_trigger_a").state)
     }
 
     /**
